The call-back test for voicemail (V4) starts a local exchange through `withExchange(USER)` and later starts the SIP service by hand. It only cleans these up if the test reaches the IP-call part. Any failure before that leaves them running for the rest of the test run. Examples are a panel that does not expand, a wrong phone number in the panel, or a missing `ACTION_CALL` intent. If stopping the SIP service fails, the exchange is not stopped either. The exchange and the SIP service should always be shut down, however the test ends, so that one failure does not spill into later tests.

The `callBack` test first builds its driver with `new AppDriver().withExchange(USER)`, which gives it a `driver.pbx` to talk to. It then turns IP telephony on, opens the voicemail screen, and checks the phone call-back. That check covers the sliding panel reaching `EXPANDED`, the panel text naming 93000011, and the `ACTION_CALL` intent with `tel:93000011`. After that it takes the bound `SipService` from the activity's `mSipService` field, feeds it the start command, and only then opens a `try` block. The `finally` of that block clears `SipManager.currentCall`, calls `sip.stop()` and calls `driver.pbx.stop()`.

The cleanup is therefore scoped to the last three statements of the test. Everything before the `try` runs unprotected. If `assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState())` fails, the `AssertionError` leaves the method straight away. So does a failed panel-text check, a null `call` intent, or an exception out of `sip.onStartCommand`. In each of these cases `driver.pbx.stop()` never runs. The same holds for the click on `call_back` or `call_ip` throwing. The exchange answers on 127.0.0.1 with a port, as the remote URI check shows, so it is probably a local server with a socket and a thread. Left running, it can hold that port and keep threads alive into the other tests of the run. A test that fails for its own reason then makes later tests fail or hang for an unrelated one, which is the worst kind of noise to debug.

There is a second, smaller hole inside the existing `finally`. If `sip.stop()` throws, `driver.pbx.stop()` on the next line is skipped. Shutting down the SIP stack is the riskier of the two calls, since it tears down a native library's endpoint. Its failure should not decide whether the exchange is stopped.

The fix I want is to move the protected region up to just after the driver is built. Once `withExchange(USER)` has returned, the exchange exists and must be stopped whatever happens next. Everything from setting the VoIP preference to the final URI assertion belongs inside the `try`.

That means `sip` can no longer be a local declared halfway through the `try`, because the `finally` has to see it. I declare it as `SipService sip = null;` before the `try` and assign it where the field is read today. The `finally` then calls `sip.stop()` only when `sip` is not null. The `sip` stays null whenever the test fails before the SIP service is fetched, and in that case there is nothing to stop. Calling `stop()` on a null reference would only replace the real failure with a `NullPointerException`.

For the ordering problem inside the `finally`, I nest a second `try`/`finally`. The outer cleanup first clears `SipManager.currentCall`, as today. It then tries `if (sip != null) sip.stop();` and, in the inner `finally`, always calls `driver.pbx.stop()`. The order of the three steps stays exactly what it is today: clear the current call, stop SIP, stop the exchange. The only difference is that the last step now runs even when the middle one throws. Keeping the order matters because the SIP stack probably wants to hang up or unregister against a live exchange before the exchange goes away.

I considered an `@After` method with fields for the driver and the service. That would also run on failure, but it spreads one test's resources across class state. Every other test in the class creates its own `AppDriver` locally and never starts an exchange, so a class-wide teardown would mostly guard nulls. The local `try`/`finally` already exists in this test and is the pattern the author chose. Widening it keeps the cleanup next to the code that needs it.

I also thought about splitting the test into a phone part and an IP part. That would shrink the unprotected region for the phone part, but the IP part still needs the exchange set up before the panel is used. Both halves would still need the same widened `finally`. It would also change what V4 is as a single test, which the doc comment "the caller is called back by phone and over IP" describes.

The lambdas in the test stay valid. The `await(() -> SipManager.currentCall != null)` lambda captures nothing local. The one in the `voicemail` helper captures only that method's own local. Inside the `try`, `voicemail`, `panel`, `call` and `ipCall` are still assigned once, so they remain effectively final where needed. Since `sip` is no longer effectively final, I check that no lambda reads it. None does: it is used only in the `onStartCommand` call and in the `finally`.

Take the case where the panel animation does not settle and the state is still `COLLAPSED` when the `EXPANDED` assertion runs. Today the test reports that assertion, and the exchange from `withExchange(USER)` is never stopped. After the fix the same assertion is reported. On the way out, `SipManager.currentCall` is set to null, the `sip.stop()` step is skipped because `sip` is still null, and `driver.pbx.stop()` runs.

Now take the case where everything passes until the remote URI check, and the URI does not start with "sip:93000011@127.0.0.1:". Today and after the fix the outcome is the same. The assertion fails, the current call is cleared, SIP is stopped, and the exchange is stopped. If `sip.stop()` were to throw in that run, today the exchange would stay up. After the fix it is still stopped, and the exception from `stop()` is the one reported.

Nothing the test checks changes. The panel state, the panel text with `R.string.call_phone_title` and ": 93000011", the `ACTION_CALL` action and `tel:93000011` data, and the SIP URI prefix are asserted with the same values in the same order. The preference call and the comment about login starting the SIP service stay too. They only move one indentation level in. The doc comment above the test stays correct.

One edge case remains outside the new `try`. If `withExchange(USER)` itself throws, `driver` is never assigned and there is nothing to reference for a stop. That is fine, because a builder that failed has no handle to give back. Whether it leaves half an exchange running is the driver's concern, not this test's.

The passing test must behave exactly as before. When a step before the IP call is made to fail on purpose, the test should leave no exchange running behind it. The way to confirm that is that later tests in the same run, including a second run of this one, can start a fresh exchange on their own.

@@ -137,32 +137,37 @@
     @Test
     public void callBack() throws Exception {
         AppDriver driver = new AppDriver().withExchange(USER);
-        PreferencesUtils.getInstance().setVoipEnabled(true); // the user has IP telephony on (profile)
-        Activity voicemail = voicemail(driver, USER, PASSWORD);
-        tap(text(voicemail.getWindow().getDecorView(), "Nina Vik"));
-        click(voicemail.findViewById(R.id.call_back));
-        SlidingUpPanelLayout panel = voicemail.findViewById(R.id.sliding_layout);
-        settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertTrue(describe(voicemail).contains(voicemail.getString(R.string.call_phone_title) + ": 93000011\n"));
-        click(voicemail.findViewById(R.id.call));
-        Intent call = shadowOf(voicemail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:93000011", call.getDataString());
-
-        // Login started the SIP service with the user's account; the system hands that start to the bound service.
-        SipService sip = ReflectionHelpers.getField(voicemail, "mSipService");
-        sip.onStartCommand(startedService(SipService.class), 0, 1);
-        click(voicemail.findViewById(R.id.call_back));
-        click(voicemail.findViewById(R.id.call_ip));
+        SipService sip = null;
         try {
+            PreferencesUtils.getInstance().setVoipEnabled(true); // the user has IP telephony on (profile)
+            Activity voicemail = voicemail(driver, USER, PASSWORD);
+            tap(text(voicemail.getWindow().getDecorView(), "Nina Vik"));
+            click(voicemail.findViewById(R.id.call_back));
+            SlidingUpPanelLayout panel = voicemail.findViewById(R.id.sliding_layout);
+            settle(panel);
+            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+            assertTrue(describe(voicemail).contains(voicemail.getString(R.string.call_phone_title) + ": 93000011\n"));
+            click(voicemail.findViewById(R.id.call));
+            Intent call = shadowOf(voicemail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:93000011", call.getDataString());
+
+            // Login started the SIP service with the user's account; the system hands that start to the bound service.
+            sip = ReflectionHelpers.getField(voicemail, "mSipService");
+            sip.onStartCommand(startedService(SipService.class), 0, 1);
+            click(voicemail.findViewById(R.id.call_back));
+            click(voicemail.findViewById(R.id.call_ip));
             await(() -> SipManager.currentCall != null);
             Call ipCall = SipManager.currentCall;
             assertTrue(ipCall.getInfo().getRemoteUri().startsWith("sip:93000011@127.0.0.1:"));
         } finally {
+            // The exchange runs from the driver's start, so it is stopped however the test ends.
             SipManager.currentCall = null;
-            sip.stop();
-            driver.pbx.stop();
+            try {
+                if (sip != null) sip.stop();
+            } finally {
+                driver.pbx.stop();
+            }
         }
     }
 
